LabeledRadioButton looks and behaves like a radio button, but screen readers are never told that it is one. The row that takes focus and clicks presents itself as a plain layout, without a checked state, while the radio, label and hint inside it appear as loose pieces. Someone relying on a screen reader should meet one item per row: announced as a radio button, reading the label and any hint, and saying whether it is checked. That must stay right when the checked value, label or hint changes. Everything sighted users see stays as it is.

The container is the interactive element here. The init block makes the row clickable and focusable, and its last flag makes the row the one that saves state. The inner radio gives up its own roles just above that. So whatever assistive technology lands on is the container, and the container is where the description of the control has to live.

At present it does not live there. The class extends RelativeLayout and implements Checkable, but the framework does not translate Checkable into accessibility data for an arbitrary view. CompoundButton does that work for itself, and a layout inherits none of it. The row's node therefore carries the layout's class name, is not checkable, and has no checked value, even while isChecked returns true from the inner radio.

The children make it more confusing. The setter writes the checked value to both the radio and the label, so two inner views hold a state that the focused row does not report. A screen reader may piece something together from the descendants, but what it says then depends on its own heuristics and not on anything this class promises.

I want the row to speak for itself. It reports RadioButton as its accessibility class name, which is what services use to announce a role, and fills in its node with checkable, checked and text. The alternative the structure suggests is to let the inner radio be the accessible element, since it is already a real radio button. But init deliberately makes it neither clickable nor focusable, so a service would be describing one view while the user activates another. Reversing that split would touch click handling, which is not the aim.

Once the row describes everything, the three children have to leave the accessibility tree, otherwise the same label and the same checked value exist twice. I mark the radio, label and hint as not important for accessibility during init. That has no bearing on drawing, and their text and checked properties are still set as before. The row itself stays in the tree because it is clickable and focusable.

With the children hidden, the row must supply their words. I build that text from the existing text and hint properties, dropping null or blank parts and joining the rest with a comma and a space. The blank filter matches the rule in the hint setter, which hides the hint view for exactly the same values, so a hint nobody can see is never read out. I build it on demand and do not store it, so there is no second copy to fall out of date.

I leave contentDescription alone. Writing the joined text there would overwrite a description set in a layout or by a caller, and would need refreshing at every change. The node's text field is the natural place for what a control displays, and a description supplied from outside still travels with the node through the super call.

Take a row with the label "Relevance", the hint "Best matches first" and a checked value of true. Today its own node is a RelativeLayout that is not checkable and not checked, and the words sit on child nodes. Afterwards the node is a RadioButton, checkable, checked, with the text "Relevance, Best matches first". If the hint is null, the hint getter returns an empty string, the filter drops it, and the text is just "Relevance" with no trailing separator.

Events matter as well as nodes. A click on the row produces a click event from the row, and a service may read the checked flag on that event directly. I set it when the event is initialised, after the super call. The framework sends the click event after the click listener has run, so if the listener selects the row, the event carries the new value and not the old one.

Changes that do not come from a click also need to reach the service. SingleChoiceAdapter creates these rows in code and LabeledRadioGroup keeps a list of them, so checked values probably often change from outside, for instance when a sibling is selected. Since the children no longer represent anything, I have the row send a content change event when what it would announce has changed. The text setter, the hint setter and setChecked all need this, so the comparison belongs in one small helper that takes the mutation as a block.

The helper compares the announced text and checked value before and after the block. Calling setChecked(true) on an unchecked row therefore sends one such event from the row, and calling it again sends none. Setting a null hint on a row whose hint is already empty still runs the hide call as it does now, but announces nothing. It also requires the row to be attached, because the label and hint are first assigned while styles are applied during construction, when there is no window to report to. Whether accessibility is switched on needs no check of mine, because sendAccessibilityEvent already makes it.

The toggle function deserves care. It currently flips the radio and the label independently, and its own comment admits that they stay matched only while something else has kept them equal. I route it through setChecked with the inverse of the radio's value, so there is one path that changes the state and one that announces it. For a matched pair the result is identical: false and false become true and true. If the pair ever started out mismatched, say radio true and label false, today's code gives false and true, while the new code gives false and false. That agrees with the rule that the radio is the source of the value.

The change that other code can notice is in the accessibility tree itself. A UI test that locates the label through accessibility nodes would now find its words on the row's node, and would see a radio button class name there. Tests that look up views directly are unaffected by that. No public member changes its signature, and the parcel format has no part in this, so previously saved state is not a concern.

Tests should pin down the node: the class name, checkable set to true, the checked flag following both setChecked and toggle, and the text with a real hint, a blank hint and a null one. They should confirm that the three children are not important for accessibility. With accessibility enabled and the row attached and shown, a real change should produce a content change event from the row and a repeated identical assignment should not. One more case should have a click listener select the row and check that the click event reports checked as true.

@@ -3,7 +3,9 @@
  * not the inner radio, takes clicks, focus and saved state. Styling comes from styled attributes
  * during init and can be changed later through the appearance and color setters. The checked value
  * lives in the inner radio, is mirrored on the label, and is written to a SavedState parcel so it
- * survives recreation.
+ * survives recreation. Accessibility services see the row as a single radio button: the container
+ * reports the role, the checked value, the label and the hint, and the children are hidden from
+ * them.
  */
 package com.zaltafen.base.ui.widget
 
@@ -14,7 +16,11 @@
 import android.os.Parcelable.Creator
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.annotation.StyleRes
@@ -48,19 +54,23 @@
     var text: String?
         get() = binding.labeledRadioButtonText.text.toString()
         set(value) {
-            binding.labeledRadioButtonText.text = value
+            updateRow {
+                binding.labeledRadioButtonText.text = value
+            }
         }
 
     var hint: String?
         get() = binding.labeledRadioButtonHint.text.toString()
         set(value) {
-            // A null or blank hint hides the hint view; any other value shows it again.
-            if (value.isNullOrBlank()) {
-                binding.labeledRadioButtonHint.hide()
-            } else {
-                binding.labeledRadioButtonHint.show()
+            updateRow {
+                // A null or blank hint hides the hint view; any other value shows it again.
+                if (value.isNullOrBlank()) {
+                    binding.labeledRadioButtonHint.hide()
+                } else {
+                    binding.labeledRadioButtonHint.show()
+                }
+                binding.labeledRadioButtonHint.text = value
             }
-            binding.labeledRadioButtonHint.text = value
         }
 
     fun setTextTextAppearance(@StyleRes value: Int) {
@@ -91,6 +101,15 @@
         isClickable = true
         isFocusable = true
         isSaveEnabled = true
+        // The row describes itself to accessibility services, so the children must not be reported
+        // a second time next to it.
+        listOf<View>(
+            binding.labeledRadioButtonRadio,
+            binding.labeledRadioButtonText,
+            binding.labeledRadioButtonHint
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         applyStyles()
     }
 
@@ -147,20 +166,72 @@
     }
 
     /**
+     * Accessibility services derive the announced role from this name, so the row presents itself
+     * as the platform radio button and not as the layout it extends.
+     */
+    override fun getAccessibilityClassName(): CharSequence = RadioButton::class.java.name
+
+    /**
+     * Puts on the row's own node what the hidden children would have said: the checked value, the
+     * label and the hint.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+        info.text = rowText()
+    }
+
+    /**
+     * Events sent by the row, clicks included, carry the checked value at the time they are sent.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
+    /**
+     * The label followed by the hint. Blank parts are left out, as a blank hint is not shown
+     * either.
+     */
+    private fun rowText(): String =
+        listOf(text, hint)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    /**
      * The radio is the single source of the checked value; the label only mirrors it.
      */
     override fun isChecked(): Boolean = binding.labeledRadioButtonRadio.isChecked
 
     override fun setChecked(checked: Boolean) {
-        binding.labeledRadioButtonRadio.isChecked = checked
-        binding.labeledRadioButtonText.isChecked = checked
+        updateRow {
+            binding.labeledRadioButtonRadio.isChecked = checked
+            binding.labeledRadioButtonText.isChecked = checked
+        }
     }
 
     override fun toggle() {
-        // Flips each child on its own, so they stay matched only while setChecked has kept them
-        // equal.
-        binding.labeledRadioButtonRadio.isChecked = !binding.labeledRadioButtonRadio.isChecked
-        binding.labeledRadioButtonText.isChecked = !binding.labeledRadioButtonText.isChecked
+        // Goes through setChecked, so the label always ends up matching the radio and the change is
+        // announced in one place.
+        isChecked = !isChecked
+    }
+
+    /**
+     * Runs [change] and tells accessibility services about it when the row would now be announced
+     * differently. Setting a value the row already has sends nothing.
+     */
+    private inline fun updateRow(change: () -> Unit) {
+        val oldText = rowText()
+        val oldChecked = isChecked
+        change()
+        // The styles are applied before the row has a window, and nobody can be reading it then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        if (oldText != rowText() || oldChecked != isChecked) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
